A control on the booking form can name other controls through controlLinkId and a triggering controlLinkValue, but that link has no effect today. Whatever the traveler picks in the linked control, the dependent one stays optional, keeps its optional placeholder and lets the order be saved while it is empty.

Make the link work: when a linked control holds the configured value, or one of several comma-separated values, the dependent control must be treated exactly like one configured as required, in its placeholder and in validation, pictures included. Controls without a link must behave as they do now.

The rule for conditional requirement is already half built. ifNeccess splits controlLinkId on commas, finds each linked entry in orderCtrls by id and asks ifControlValueExists whether that entry holds the dependent control's controlLinkValue. The last step is where it stops, because ifControlValueExists ignores both of its parameters and returns false. As a result ifNeccess always ends at return true, whatever the linked control contains.

That constant reaches the validator. The input branch in isInValidData is guarded by controlRequired being "Y" or ifNeccess returning false, and the last branch has the same guard. Since ifNeccess never returns false, the second half of both guards is dead, and only controlRequired decides. The picture branch does not consult the link at all: it tests only controlRequired together with attachItems being empty.

Take a select with id "7" whose chosen DefaultValue has the value "OTHER", and an input with controlRequired "N", controlLinkId "7", controlLinkValue "OTHER" and nothing typed. Under the present lines ifControlValueExists returns false, ifNeccess returns true and the guard evaluates to false, so the empty input is never examined. With a working comparison ifNeccess returns false, the guard holds, tempValue is "" or "null", and wrongTipStop receives the input's title followed by cannot_empty.

The core of the work is therefore deciding what value a linked control currently holds. controlValue can be a DefaultValue or a plain string, so I read the value of a DefaultValue and take a string as it stands. I compare against value rather than key, because a configured trigger is probably written in terms of the code that is stored and not the label shown on the row. That reading of the config still has to be checked against real control definitions.

Defaults need care. Displaying a row probably copies an untouched control's defaultValue into controlValue, but I do not want the link to depend on whether the linked row is displayed before the dependent one. So when the stored value is empty and isEdited is not true, I fall back to the value of defaultValue. When the control is edited and empty, the answer is an empty string, because the traveler has cleared it and the old default must not keep triggering the rule.

An empty or missing controlLinkValue keeps the answer at false, as does a linked control with no value. It would be possible to read an empty trigger as "any value", but nothing in these lines supports that, and it would make controls mandatory on the strength of incomplete config. Staying optional is the safer result, and it is also the result those controls get at present.

For the comparison I accept either the whole controlLinkValue or one of its comma-separated parts. controlLinkId already uses commas for several ids, so the same form for several values is a natural reading, though it is an inference. Checking the whole string first means that a single value that itself contains a comma still matches. With controlLinkValue "A,B" and an untouched select whose default value is "A", the present code answers false, while the new comparison answers true and the dependent control becomes required.

I also trim the parts on both sides. A config entry such as "7, 9" currently yields the id " 9", which matches no control with id "9". That mistake has no consequence while ifControlValueExists always returns false, but it would silently disable the second link once the comparison works. With trimming in place, ifNeccess reduces to asking whether none of the non-null entries in orderCtrls has a listed id and a triggering value.

Validation alone would leave the form misleading. getBaseValue picks its placeholder from controlRequired and controlId only, so the input in the first example would show ft_addtional_i_can_input and then be rejected for being empty. It has to use the same answer as the validator and show ft_addtional_i_must_input. The row layout calls getControlValue on the handler for each item, so a row picks up the new text when it is bound again.

I could repeat the two-part condition in getBaseValue and in the picture branch, since it already stands twice in isInValidData. Four copies of one rule would be easy to let drift, and the picture branch shows how a copy comes to omit the link. I prefer one private predicate, isControlRequired, which the placeholder code and all three validation branches share. ifNeccess and ifControlValueExists keep their names and signatures, as both are public.

The if chain in getBaseValue also tests an optional BSUISelect twice, so its fourth branch can never run. Because the final else gives ft_addtional_i_can_input anyway, an optional input already gets the right text. Choosing by controlId first and then by the required state says the same thing without the dead branch. For a control without a link, every combination of type and controlRequired gives the placeholder it gives today.

orderCtrls may hold null entries, and isControlRequired takes a non-null control. In isInValidData a null entry matches none of the when branches today: each comparison of controlId fails, and the last branch requires c to be non-null. Skipping null entries at the top of the loop therefore leaves the outcome as it is, and it lets the branches pass c on without the c!! assertion.

One consequence deserves attention. A control that becomes required through its link is held to everything that a control with controlRequired "Y" is held to, and in the input branch that probably includes the format check after the empty check. In the last branch, a control type for which getControlValue yields an empty string blocks the order while its link is active. The same already happens to such a control when it is configured with "Y", so I keep the two consistent instead of inventing an exemption.

Tests should pin down the input example in both directions: rejected with EVENT_WRONG_TIP while the select holds "OTHER", and accepted when the select holds another value. Further cases should cover an untouched default that triggers the rule, an edited and emptied control that does not, a second id after a comma and a space, several trigger values, and an empty controlLinkValue. A linked picture control with no attachment should fail. The placeholder should switch between ft_addtional_i_can_input and ft_addtional_i_must_input for an input, and between ft_addtional_i_can_choose and ft_addtional_i_must_choose for a select, while controls without a controlLinkId keep their present results.

@@ -386,21 +386,16 @@
 
     /**判断基础值*/
     fun getBaseValue(item: OrderControl, _controlValue: String): String {
-        // Picks the placeholder from the required flag and control type: required select gives
-        // must-choose, required input gives must-input, optional select gives can-choose, and
-        // every other case gives can-input. The given value wins whenever it is non-empty, so the
-        // placeholder appears only for empty values.
-        var baseValue: String
-        if (item.controlRequired == "Y" && item.controlId == BSUISelect) {
-            baseValue = ft_addtional_i_must_choose
-        } else if (item.controlRequired == "Y" && item.controlId == BSUIInput) {
-            baseValue = ft_addtional_i_must_input
-        } else if (item.controlRequired != "Y" && item.controlId == BSUISelect) {
-            baseValue = ft_addtional_i_can_choose
-        } else if (item.controlRequired != "Y" && item.controlId == BSUISelect) {
-            baseValue = ft_addtional_i_can_input
-        } else {
-            baseValue = ft_addtional_i_can_input
+        // The wording follows isControlRequired, so a control made mandatory by the value of a
+        // linked control shows the same must text as one with controlRequired Y. Selects get a
+        // choose text, inputs an input text, and every other control type gives can-input. The
+        // given value wins whenever it is non-empty, so the placeholder appears only for empty
+        // values.
+        val required = isControlRequired(item)
+        val baseValue = when (item.controlId) {
+            BSUISelect -> if (required) ft_addtional_i_must_choose else ft_addtional_i_can_choose
+            BSUIInput -> if (required) ft_addtional_i_must_input else ft_addtional_i_can_input
+            else -> ft_addtional_i_can_input
         }
         return if (TextUtils.isEmpty(_controlValue)) {
             baseValue
@@ -951,7 +946,8 @@
     private fun isInValidData(): Boolean {
         if (orderCtrls.isNotEmpty()) {
             for (c in orderCtrls) {
-                if (c?.controlId == BSUITitle || c?.controlId == BSUISelectApver) continue
+                // Null entries hold nothing to validate, so they are skipped as well.
+                if (c == null || c.controlId == BSUITitle || c.controlId == BSUISelectApver) continue
 
                 when {
                     c?.controlId == BSUIInput || c?.controlId == BSUIDirectInput -> {
@@ -968,7 +964,7 @@
                         val tempValue = tempControlValue.toString()
 
                         when {
-                            c?.controlRequired == "Y" || !ifNeccess(c!!) -> {
+                            isControlRequired(c) -> {
                                 when (tempValue) {
                                     "", "null" -> {
                                         wrongTipStop.set(c?.controlTitle + cannot_empty)
@@ -1020,7 +1016,7 @@
                     // A required picture control fails when no picture is attached.
                     c?.controlId == BSUIPicture -> {
                         //是否必填
-                        if (c?.controlRequired == "Y" && attachItems.isEmpty()) {
+                        if (isControlRequired(c) && attachItems.isEmpty()) {
                             wrongTipStop.set(c?.controlTitle + cannot_empty)
                             postEvent(EVENT_WRONG_TIP)
                             return true
@@ -1033,7 +1029,7 @@
                     }
                     // Other non-null controls use their displayed text from getControlValue, so an
                     // empty value or any placeholder counts as missing.
-                    c != null && (c.controlRequired == "Y" || !ifNeccess(c)) -> {
+                    isControlRequired(c) -> {
                         val controlValue = getControlValue(c)
                         if (TextUtils.isEmpty(controlValue)
                             || controlValue == ft_addtional_i_must_input
@@ -1060,23 +1056,50 @@
         if (TextUtils.isEmpty(_item.controlLinkId)) {
             return true
         }
+        val linkIds = _item.controlLinkId?.split(",")?.map { it.trim() } ?: return true
         val controlLinkValue = _item.controlLinkValue
-        val list = _item.controlLinkId?.split(",")
-        list?.let { theList ->
-            for (linkId in theList) {
-                for (k in orderCtrls) {
-                    if (linkId == k?.id) {
-                        if (ifControlValueExists(k!!, controlLinkValue)) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
-    }
-
+        return orderCtrls.none { linked ->
+            linked != null && linked.id in linkIds && ifControlValueExists(linked, controlLinkValue)
+        }
+    }
+
+    /**
+     * True when the control must be filled in before the order is saved: either config marks it
+     * with controlRequired Y, or a control it is linked to currently holds its controlLinkValue.
+     * getBaseValue and isInValidData both ask here, so the placeholder of a select or input agrees
+     * with what validation demands.
+     */
+    private fun isControlRequired(item: OrderControl): Boolean {
+        return item.controlRequired == "Y" || !ifNeccess(item)
+    }
+
+    /**
+     * Value the control holds right now: the stored one, or the default's value while the control
+     * is unedited and nothing is stored. An edited control that was cleared gives an empty string,
+     * so its old default no longer counts.
+     */
+    private fun getStoredOrDefaultValue(item: OrderControl): String {
+        val stored = item.controlValue
+        val storedValue = if (stored is DefaultValue) stored.value else stored as? String
+        if (!storedValue.isNullOrEmpty()) {
+            return storedValue
+        }
+        if (item.isEdited == true) {
+            return ""
+        }
+        return item.defaultValue?.value ?: ""
+    }
+
+    /**
+     * True when the control's current value equals controlLinkValue or one of its comma-separated
+     * parts. Example: value A matches A and also A,B. An empty controlLinkValue or an empty
+     * control never matches.
+     */
     fun ifControlValueExists(item: OrderControl, controlLinkValue: String?): Boolean {
-        return false
+        if (controlLinkValue.isNullOrEmpty()) return false
+        val currentValue = getStoredOrDefaultValue(item)
+        if (currentValue.isEmpty()) return false
+        return currentValue == controlLinkValue
+                || controlLinkValue.split(",").any { it.trim() == currentValue }
     }
 }
